Every amount on a bulk unit product (discount price, product price, cut-and-clean price) comes through as raw text. So each screen that shows or adds up a bulk price has to parse the text itself, and each decides on its own what to do with a blank or malformed value. Bulk entries should instead expose these amounts as exact numbers: the discount price, the product price, the cut-and-clean price, the saving, and the payable total with or without cut-and-clean. A missing or unreadable value must never quietly give a lower total. The raw strings must stay available unchanged.

The class is a plain Gson holder for one entry of the bulk unit products list. Every scalar is kept as the string the server sent. The class comment says so, and the comment on the cut-and-clean price says outright that it "must be parsed before being added to a product price". The price block is the separate SubProductPrice_ type. The code that uses it reads getDiscountPrice() and getProductPrice() from it and passes them on, for example into a money formatter for the bulk price label. The model itself offers no arithmetic, so any bulk total is worked out in callers.

That is the gap. The bulk price with cut-and-clean is a sum of two text fields, and the saving against the product price is a difference of two more. Each caller has to decide whether "450.00" and "30" parse, what a blank string means, and whether an absent cut-and-clean price counts as zero. The last choice is dangerous, because treating a missing surcharge as zero displays a total lower than the real one. The knowledge of these fields lives in this class, so the parsing belongs here too.

I plan one private static parseAmount helper and a few public accessors built on it. getCutAndCleanPriceAmount() parses the cut-and-clean text. getDiscountPriceAmount() and getProductPriceAmount() read from subProductPrice. getSavingsAmount() gives product price minus discount price. getPayableAmount(boolean includeCutAndClean) gives the discount price, plus the cut-and-clean price when asked. All of them return BigDecimal. Money in double would turn "0.10" plus "0.20" into a long tail of digits, while BigDecimal keeps exactly what the server wrote, scale included. That needs an import of java.math.BigDecimal next to the Gson annotation imports.

The helper takes Object, not String. I only know that SubProductPrice_ has getDiscountPrice() and getProductPrice(). Their declared types are probably String like the rest of this model, but nothing here states that. Taking Object and calling toString() works for a String, a boxed number or an autoboxed primitive alike, so the change does not bet on a type it cannot check. The helper returns null for a null value, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. I deliberately do not strip currency symbols or thousands separators. The server's amount format is not documented in these lines, and guessing at it could silently misread a value. "Not a plain number" is the honest contract, and the doc comments say exactly that.

The main design choice is how getPayableAmount treats a missing cut-and-clean price. One other option exists: treat an unparseable surcharge as zero so the caller always gets a number. I reject it for the reason above. If includeCutAndClean is true and the cut-and-clean price does not parse, the method returns null, so the caller knows it cannot show a trustworthy total. When includeCutAndClean is false, the cut-and-clean field is not consulted at all, and a valid discount price comes back as is. When the discount price itself is unavailable, the result is null either way.

I also decided not to interpret cutAndCleanStatus or stockStatus. The existing comment says they are free-form strings whose meaning is left to the server and the callers. Hard-coding some value as "available" in the model would invent a protocol. So whether cut-and-clean applies is a boolean the caller passes in, and I extend that field comment to say the amount accessors do not read the statuses either. The cut-and-clean price comment no longer holds as written, since callers no longer have to parse the text themselves. It now points at getCutAndCleanPriceAmount() and getPayableAmount(true). The class comment gains a sentence on the amount accessors and their null contract, and it still states that the raw getters return the text unchanged.

The saving needs a note too. The comment on subProductPrice already says SubProductPrice_ has no given_discount field, so Gson drops that key for bulk entries. The saving therefore cannot be read from the response and has to be derived, and I say so in that comment. getSavingsAmount() returns null when either amount is missing. It clamps a negative difference to BigDecimal.ZERO, because a discount price above the product price should not appear as a negative saving. The clamp is the one judgement call in the arithmetic, and its doc comment states it.

Some worked values. Take a discount price of "450", a product price of "500" and a cut-and-clean price of "30". Today a caller gets three strings and has to parse and add them by hand. With the new accessors, getPayableAmount(false) is 450, getPayableAmount(true) is 480 and getSavingsAmount() is 50. With a discount price of "450.00" and a cut-and-clean price of "30", the total is 480.00, keeping the server's two-place scale. Now make the cut-and-clean price an empty string. getCutAndCleanPriceAmount() is null, getPayableAmount(true) is null rather than a misleading 450, and getPayableAmount(false) is still 450. A product price of "400" against a discount of "450" gives a saving of 0, not -50.

Null handling in the price accessors is part of the contract, not a generic guard. A bulk entry without a sub_product_price key leaves subProductPrice null, which the class comment already describes for absent keys. Both price accessors check for that and return null instead of throwing, so getPayableAmount and getSavingsAmount degrade the same way as for an unparseable value.

Nothing that exists today changes. The fields, their @SerializedName keys, the getters and the setters are untouched, so Gson reads the same JSON as before. The spinner label built from getSubProductUnit() and the bulk price label built from getSubProductPrice().getDiscountPrice() give the same results. The checkout comparison on getProductPrice() is unaffected as well. All the new members are additions, and parseAmount is private, so no other class can come to depend on its exact behaviour.

A test should pin down the boundaries more than the happy path. The 450/30 case should give 480 with the flag set and 450 without it. A blank cut-and-clean price should give null only when the flag is set. A null subProductPrice should give null from all four price-derived accessors without throwing. A malformed amount such as "45o" should give null. The saving should clamp to zero when the discount exceeds the product price. A scale case such as "450.00" plus "30" should compare with compareTo or an exact string check, since BigDecimal equals looks at scale. The test should also confirm that getCutAndCleanPrice() still returns the original text, so the raw view stays intact.

Later, the bulk screen in the product details activity could switch to these accessors. That is a separate step, and this class has to offer them first. Once it does, a bulk entry and a single entry still do not share a handler. But the part that most needs to be right, turning text into money, no longer has to be repeated in each caller.

@@ -3,12 +3,16 @@
  * JSON. Its keys match SingleUnitProduct's exactly, but its nested unit and price fields use the
  * separate SubProductUnit_ and SubProductPrice_ types. As a result, a bulk entry and a single
  * entry cannot share one handler without conversion. All scalar fields are strings stored as sent,
- * and absent keys leave null.
+ * and absent keys leave null. The amount accessors read the discount price, product price and
+ * cut-and-clean price as BigDecimal values, so callers need not parse them; each returns null when
+ * its text is absent or not a plain number, and the raw getters still return the text unchanged.
  */
 package com.zenvibex.zenvibex.NetworkModel.SignleproductDetailsModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BulkUnitProduct {
 
@@ -17,7 +21,9 @@
     private String subProductId;
     /**
      * Stock status and cut-and-clean status are free-form strings. This class does not interpret
-     * them, so whatever values the server sends decide how callers branch.
+     * them, so whatever values the server sends decide how callers branch. The amount accessors do
+     * not read them either: a caller that has decided cut-and-clean applies says so when it asks
+     * for the payable amount.
      */
     @SerializedName("stock_status")
     @Expose
@@ -29,8 +35,8 @@
     @Expose
     private String cutAndCleanText;
     /**
-     * The cut-and-clean price is text like the other amounts, so it must be parsed before being
-     * added to a product price.
+     * The cut-and-clean price is text like the other amounts. getCutAndCleanPriceAmount() gives it
+     * as a number, and getPayableAmount(true) adds it to the discount price.
      */
     @SerializedName("cut_and_clean_price")
     @Expose
@@ -43,7 +49,8 @@
     private SubProductUnit_ subProductUnit;
     /**
      * SubProductPrice_ has no given_discount field, so Gson ignores a response key of that name
-     * for bulk entries.
+     * for bulk entries. The saving is therefore worked out from the product price and the
+     * discount price rather than read from the response.
      */
     @SerializedName("sub_product_price")
     @Expose
@@ -85,6 +92,14 @@
         return cutAndCleanPrice;
     }
 
+    /**
+     * Returns the cut-and-clean price as a number, or null when it is absent, blank or not a
+     * plain number.
+     */
+    public BigDecimal getCutAndCleanPriceAmount() {
+        return parseAmount(cutAndCleanPrice);
+    }
+
     public void setCutAndCleanPrice(String cutAndCleanPrice) {
         this.cutAndCleanPrice = cutAndCleanPrice;
     }
@@ -113,4 +128,69 @@
         this.subProductPrice = subProductPrice;
     }
 
+    /**
+     * Returns the discount price as a number, or null when the price block or its discount price
+     * is absent or not a plain number.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        if (subProductPrice == null) {
+            return null;
+        }
+        return parseAmount(subProductPrice.getDiscountPrice());
+    }
+
+    /**
+     * Returns the product price as a number, or null when the price block or its product price
+     * is absent or not a plain number.
+     */
+    public BigDecimal getProductPriceAmount() {
+        if (subProductPrice == null) {
+            return null;
+        }
+        return parseAmount(subProductPrice.getProductPrice());
+    }
+
+    /**
+     * Returns how much the discount price saves on the product price, never less than zero, or
+     * null when either amount is unavailable.
+     */
+    public BigDecimal getSavingsAmount() {
+        BigDecimal productPrice = getProductPriceAmount();
+        BigDecimal discountPrice = getDiscountPriceAmount();
+        if (productPrice == null || discountPrice == null) {
+            return null;
+        }
+        BigDecimal savings = productPrice.subtract(discountPrice);
+        return savings.signum() < 0 ? BigDecimal.ZERO : savings;
+    }
+
+    /**
+     * Returns the discount price, plus the cut-and-clean price when includeCutAndClean is true.
+     * Returns null when a needed amount is unavailable, so a missing surcharge never shows as a
+     * lower total.
+     */
+    public BigDecimal getPayableAmount(boolean includeCutAndClean) {
+        BigDecimal payable = getDiscountPriceAmount();
+        if (payable == null || !includeCutAndClean) {
+            return payable;
+        }
+        BigDecimal cutAndClean = getCutAndCleanPriceAmount();
+        return cutAndClean == null ? null : payable.add(cutAndClean);
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
